On the relational component's customizer page, the user picks an operator and may tick a box to compare against a typed constant. Text that is not a number is silently stored as 0, so someone who types "1,5" gets a comparison with zero and nothing on the page says so. The page should show the comparison in words as it currently stands, with the constant exactly as it would be stored. That text should be right when the page opens and should follow every change of operator, checkbox or typed value. What gets stored must stay the same.

The gap sits in commitPage. When the checkbox is ticked, it takes the text from rhsValue, builds a Double from it, and on any exception sets the value to 0 before passing it to setRHSVal. That fallback is deliberate and documented in the comment above it, but it is completely quiet. The user types something, commits, and the component holds a number that may have nothing to do with what is still displayed in the field.

The page also never states the whole comparison. The operator sits in a Choice and the constant in a separate text field, so the user has to assemble the result mentally, including the rule that unreadable text means zero. A line that spells out the left side, the operator and the right side closes both gaps at once, because it can display the number the fallback really yields.

I consider refusing bad input in commitPage instead, for example by throwing or by keeping the previous value. That changes what gets stored for text that is accepted today, and initPage itself puts a single space in the field when there is no constant, so ticking the box and committing straight away is a normal path that relies on the zero. An error message would also need new wording, and the visible strings here come from VJRelationalDTI18Ned. A preview built from that class's left and right texts and the operator's own item needs no new wording at all.

For the preview to be trustworthy it must not have its own idea of how text becomes a number. I therefore move the parsing out of commitPage into one private method, readRHSValue, with the same Double constructor, the same catch and the same zero. commitPage passes its result to setRHSVal, and the preview prints that same result. If the two parsed separately, a later change to one of them could make the page promise something the commit does not do.

Take "1,5" with the box ticked. Under the present lines new Double throws, val becomes 0, setRHSVal receives 0.0, and the page gives no hint. Under the new lines setRHSVal still receives 0.0, but the preview reads 1.0 after the first keystroke and turns to 0.0 as soon as the comma arrives, staying there after the 5. The user sees the problem while still typing, which is the moment it is cheapest to fix.

Take "3.5" as the ordinary case. Today it parses to 3.5 and is stored as 3.5, and that does not change. The preview ends in 3.5 as well, after showing 3.0 for both "3" and "3.", since Double accepts a trailing point. Partial input such as a lone minus sign shows 0.0 until a digit follows; that is accurate, because committing at that instant really would store zero.

With the box unticked there is no constant to report, so the preview uses VJRelationalDTI18Ned.right in the place of the number. Whatever remains in the disabled text field is ignored, which matches commitPage, where the value is only stored while rhsValCheck is ticked. Unticking and ticking again brings the number back, since the field's text is not touched by either step.

Three things can alter the comparison, so three sources have to trigger a refresh. The checkbox already reports to itemStateChanged, and I register functionChoice with the same listener. The text field needs a TextListener, so the page implements that interface too. itemStateChanged reads the checkbox directly rather than looking at the event, so an operator change merely sets the text field to the enabled state it already has. The comment there justifies the direct read by saying that only rhsValCheck is listened to; that stops being true and has to be reworded.

Opening the page is the remaining case. Selecting a Choice item from code does not send an ItemEvent, so listeners alone would leave the preview showing the wrong operator after initPage. I call the refresh explicitly as the last step there, once the checkbox, the text and the operator are all set. A text event may still arrive later because of setText, but it only recomputes the same string from the same controls, so it does no harm. The refresh never looks at vjRelational, which means it is also safe in the constructor, before any component has been handed over.

For placement I use the row under the checkbox and text field inside choicePanel, spanning the remaining columns with horizontal fill. Filling the row matters because the label's text keeps changing length while its bounds come from the layout. A very long number could still be clipped in a narrow dialog, which I accept for a hint line. I fill the label once before it is laid out, so the initial size is computed from real text and not from an empty string.

Nothing changes for code that creates the page. VJRelationalCustomizer builds it with the no-argument constructor, and that stays as it is. The numbers handed to setRHSVal are the same for every input, and the condition for calling it is untouched. The one difference anyone notices is the extra line on the page, which probably makes the dialog slightly taller.

A test should pin the agreement between preview and commit. With the box ticked it would feed "3.5", " " and "1,5", and expect the preview to end in 3.5, 0.0 and 0.0 while the component receives those same values. It should also check that initPage on a component with a function other than the first shows that operator immediately, that changing the operator leaves the text field's enabled state alone, and that unticking the box swaps the number for the right-hand text.

@@ -4,7 +4,8 @@
  * component's state into these controls and must run before commitPage, which writes the chosen
  * function and value back. When the constant setting changes, commitPage also adds or removes the
  * component's dynamic ports. itemStateChanged keeps the text field enabled only while the checkbox
- * is ticked.
+ * is ticked. A preview line below the controls spells out the comparison as commitPage would store
+ * it, and follows every change of the operator, the checkbox or the text.
  */
 package com.sun.jpro.vj.components.relational;
 
@@ -21,16 +22,19 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sun.jws.vj.ui.util.VJMultiLineLabel;
 
-class VJRelationalPage extends VJCustomizerPage implements ItemListener {
+class VJRelationalPage extends VJCustomizerPage implements ItemListener, TextListener {
 
   private VJRelational vjRelational;
   private Choice functionChoice;
   private int current;
   private Checkbox rhsValCheck;
   private TextField rhsValue;
+  private Label preview;
 
   public VJRelationalPage() {
     super();
@@ -57,6 +61,8 @@
     functionChoice.add(VJRelationalDTI18Ned.leeq);
     current=0;
     functionChoice.select(current);
+    // A new operator changes the preview line.
+    functionChoice.addItemListener(this);
 
     functionPanel.makeLayout(functionChoice,1,0,1,1,0,0,GridBagConstraints.HORIZONTAL,
     GridBagConstraints.WEST,new Insets(0,3,0,2));
@@ -76,6 +82,14 @@
 
     choicePanel.makeLayout(rhsValCheck,0,1,1,1,1.0,1.0,GridBagConstraints.NONE,GridBagConstraints.WEST);
     choicePanel.makeLayout(rhsValue,1,1,0,1,1.0,1.0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
+
+    rhsValue.addTextListener(this);
+
+    // The preview fills the whole row, which leaves room for text longer than the initial one.
+    preview = new Label();
+    updatePreview();
+    choicePanel.makeLayout(preview,0,2,0,1,1.0,1.0,GridBagConstraints.HORIZONTAL
+                           ,GridBagConstraints.WEST, new Insets(10,0,0,0));
 
     Box b = new Box(choicePanel,VJRelationalDTI18Ned.funcGBox);
     makeLayout(b,0,1,0,0,1.0,1.0,GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0,10,10,10));
@@ -100,6 +114,9 @@
     }
 
     functionChoice.select(vjRelational.getFunction());
+
+    // Selecting an item from code sends no ItemEvent, so the preview is refreshed here.
+    updatePreview();
 
   }
 
@@ -128,33 +145,58 @@
       }
     }
 
-    // The value is re-read from the checkbox, so it is stored whenever the box is ticked, not only
-    // when it changed. Text that does not parse falls back to 0: "3.5" gives 3.5, while " " or
-    // "abc" gives 0.
+    // The checkbox is read again here, so the value is stored whenever the box is ticked, not only
+    // when it changed.
     if ( rhsValCheck.getState() ) {
-      double val = 0;
-
-      try {
-        String txt = rhsValue.getText();
-        Double d = new Double(txt);
-        val = d.doubleValue();
-      }
-      catch (Exception e) {
-        val = 0;
-      }
-
-      vjRelational.setRHSVal(val);
+      vjRelational.setRHSVal(readRHSValue());
     }
 
   }
 
   public void itemStateChanged(ItemEvent i) {
 
-    // Reads the checkbox state directly instead of the event, which gives the same result because
-    // this page listens only to rhsValCheck.
+    // Both the operator list and the checkbox report here. The checkbox state is read directly
+    // instead of the event, so a new operator leaves the text field as it is.
     if ( rhsValCheck.getState() )
       rhsValue.setEnabled(true);
     else
       rhsValue.setEnabled(false);
+
+    updatePreview();
+  }
+
+  public void textValueChanged(TextEvent t) {
+    updatePreview();
+  }
+
+  // Gives the constant that the text field stands for. Text that does not parse falls back to 0:
+  // "3.5" gives 3.5, while " " or "abc" gives 0. commitPage and the preview both use this method,
+  // so the number shown is always the number stored.
+  private double readRHSValue() {
+    double val = 0;
+
+    try {
+      String txt = rhsValue.getText();
+      Double d = new Double(txt);
+      val = d.doubleValue();
+    }
+    catch (Exception e) {
+      val = 0;
+    }
+
+    return val;
+  }
+
+  // Spells out the comparison from the current state of the controls. It does not touch the
+  // component, so it may run before initPage.
+  private void updatePreview() {
+    String rhs;
+
+    if ( rhsValCheck.getState() )
+      rhs = String.valueOf(readRHSValue());
+    else
+      rhs = VJRelationalDTI18Ned.right;
+
+    preview.setText(VJRelationalDTI18Ned.left + " " + functionChoice.getSelectedItem() + " " + rhs);
   }
 }
